The pulse in PulsatingHoldButtonContainer falls out of step with itself. After a press and release, the height starts a new cycle while the fade carries on with its old one, so the highlight can snap back to its small size while half faded. It is also missing on the first frame, and it recomposes the container on every animation frame.

Height and fade should always belong to the same moment of the cycle, also right after release. The pulse should show from the first frame and animate without recomposition. The pressed look, the timing and the signature stay as they are.

The container runs three animations from one infinite transition: a width, a height from 44 dp to 60 dp, and an alpha that ends at 0. All three use the same 1500 ms linear tween with RepeatMode.Restart, and the comment above them says that they snap back to their start values together. That holds only as long as none of them changes its initial or target value on the way, and two things in this code do change those values.

The first is pressed. The height target is 44.dp while pressed and 60.dp otherwise, so each press and each release gives animateValue a new target. An infinite transition answers a changed initial or target value by rebuilding that one animation and starting it again on the next frame. The alpha animation does not depend on pressed, so it keeps its old start time. From then on the two have the same period but a different phase, and nothing brings them back together.

Take a release that happens 750 ms into a fade. Under the present lines the alpha is 0.5 at that moment, while the height starts again at 44 dp. Another 750 ms later the height has reached 52 dp, but the alpha has run down to 0 and jumps back to 1. The highlight therefore turns opaque at 52 dp, and it snaps from 60 dp to 44 dp in the middle of a later fade. The intended picture, small and opaque growing into large and clear, is lost.

The second is the layout callback. The start alpha is remembered as 0f and both widths as 0.dp, and onGloballyPositioned writes the real values after the slot has been placed. The first frame therefore composes a pulse of zero width and zero alpha, and the pulse can only appear after a further composition. The alpha animation is also rebuilt when its start value goes from 0 to 1, so it can already trail the height by a frame or so before anybody presses anything.

The measured width is awkward in its own right. It travels from layout into state, from there into an animation whose two ends are always equal, and then back into a child's size. The width never animates within a cycle, as the comment in the callback admits. If the slot is resized, the pulse uses the earlier width until the callback has run and the container has composed again.

There is a running cost as well. The three animated values are read as arguments to PulseBackground, inside the content of a Box. Box is an inline composable, so those reads belong to the recompose scope of PulsatingHoldButtonContainer itself. While the pulse is on screen, the container recomposes on every frame, and the pulse box is measured again whenever its height changes. A decorative highlight only needs to be repainted.

One cause lies behind all of this: a single moment of the cycle is represented by several independent animations plus remembered state. I therefore want one progress value that runs from 0 to 1 in the same 1500 ms, with height and alpha derived from it at the point of use. Its initial and target values are constants, so neither a press nor a layout pass can restart it. The two properties cannot drift apart, because there is only one clock.

A smaller repair would be to keep the three animations and choose 44 dp for pressed outside the height animation. That would cure the phase shift after a release, but the start alpha would still change once, the width would still go through state, and every frame would still recompose. Wrapping the transition in key(pressed) would keep the values in step too, but it would restart the fade on every press, while today the fade keeps running through a press.

For the drawing I use drawBehind on the slot. It comes after fillMaxWidth and height(60.dp), so the size in its DrawScope is the slot's own size, and no measuring callback is needed. Reading the progress inside that block makes it a draw-phase read, so a new value only invalidates drawing. The theme colour and shape are still read in composition, because the theme accessors probably rely on composition locals. A theme change then recomposes the container as usual.

Inside the block, the height is 44 dp while pressed and otherwise a linear interpolation between 44 dp and 60 dp. The shape creates an outline for the full slot width and that height, and a vertical translation centres it. The alpha is 1 minus the progress and replaces the theme colour's own alpha, just as the present copy call does. With a density of 2, the slot is 120 px tall. At progress 0.5 the pulse is 104 px tall with a top offset of 8 px, and while pressed it is 88 px tall with an offset of 16 px.

For the release at 750 ms, the new lines give 52 dp and an alpha of 0.5 immediately, and the cycle ends at 60 dp and clear. The visible consequence is that the height steps from 44 dp to 52 dp at the moment of release instead of growing again from 44 dp. I accept that step. A press already makes the height snap down to 44 dp, and joining the running cycle is what keeps size and opacity consistent.

One edge case needs care because drawing does not obey layout constraints. If a parent leaves the slot less than 60 dp of height, the present pulse box is limited by the constraints it receives, whereas an outline drawn at full height would spill over the slot. I therefore cap the pulse height at size.height. In a 50 dp slot at a density of 2, the pulse at progress 0.5 would want 104 px, gets 100 px and sits at offset 0. The only other difference is that the drawn height is no longer rounded to whole pixels, which makes the growth slightly smoother.

PulseBackground loses its call here, but it is a public composable, so I leave it in place with its signature. Other code may be using it, and that still has to be checked before anybody thinks of dropping it. The content stays in the same centred slot and is still painted above the pulse, because drawBehind paints before the children. The comments that describe the remembered state and the height target become false, so they have to change too.

A test should drive the main clock by hand and capture the slot. On the first frame the pulse should be visible across the full width. At 750 ms it should be about 52 dp tall and half transparent. A test that presses, releases in the middle of a cycle and captures again should find the height that belongs to the current alpha, which fails today. A last one can count the recompositions of the container over several frames and expect no growth while pressed and the theme stay unchanged.

@@ -1,16 +1,15 @@
 /*
  * Draws a pulsing highlight behind some content. An infinite transition stretches a rounded
  * background from 44 to 60 dp tall and fades it from opaque to clear every 1.5 s. While pressed,
- * the height holds at 44 dp but the fade keeps running. The slot's measured width and the start
- * alpha live in remembered state written from the layout callback, so nothing shows before the
- * first layout pass.
+ * the height holds at 44 dp but the fade keeps running. Height and fade both follow one progress
+ * value that is read only while drawing, so the pulse shows from the first frame and animates
+ * without recomposing anything.
  */
 package app.ui.widget
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,22 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import theme.AppTheme
 
 /**
- * The content is laid over the pulse, centred in a full-width slot 60 dp tall. The value of
- * pressed is read on each recomposition to choose the height target.
+ * The content is laid over the pulse, centred in a full-width slot 60 dp tall. While pressed is
+ * true the pulse keeps its smallest height; on release it takes the height that belongs to the
+ * current point of the fade.
  */
 @Composable
 fun PulsatingHoldButtonContainer(
@@ -46,44 +46,16 @@
     pressed: Boolean,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    val pulseEndWidth = remember { mutableStateOf(0.dp) }
-    val pulseStartWidth = remember { mutableStateOf(0.dp) }
-    // The alpha starts at 0, so the pulse stays invisible until the slot has been measured.
-    val pulseStartAlpha = remember { mutableFloatStateOf(0f) }
+    val pulseColor = AppTheme.colors.thirdColor.value
+    val pulseShape = AppTheme.shapes.extraLarge100
     Box(modifier) {
-        // One transition drives all three values. Each uses the same 1500 ms linear tween with
-        // Restart, so they snap back to their start values together.
         val transition = rememberInfiniteTransition(label = "")
-        // While pressed the width and height stay put; otherwise the pulse grows and fades out.
-        val pulseWidth = transition.animateValue(
-            initialValue = pulseStartWidth.value,
-            targetValue = if (pressed) pulseStartWidth.value else pulseEndWidth.value,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
-        // Example: when not pressed, halfway through a cycle the height is 44 + (60 - 44) × 0.5 =
-        // 52 dp. When pressed, it stays at 44 dp.
-        val pulseHeight = transition.animateValue(
-            initialValue = 44.dp,
-            targetValue = if (pressed) 44.dp else 60.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
-        // The fade runs from 1 to 0 whether or not the button is pressed, so at 750 ms the pulse
-        // is half transparent.
-        val pulseAlpha = transition.animateValue(
-            initialValue = pulseStartAlpha.floatValue,
-            targetValue = 0f,
-            typeConverter = Float.VectorConverter,
+        // Height and fade are both derived from this value. Its ends never change, so a press or a
+        // new layout cannot restart it. Example: at 750 ms it is 0.5, which gives a height of
+        // 52 dp (44 dp when pressed) and a half transparent pulse.
+        val pulseProgress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -98,23 +70,21 @@
                 .background(Color.Transparent)
                 .fillMaxWidth()
                 .height(60.dp)
-                .onGloballyPositioned { coordinates ->
-                    val measuredWidth = with(density) { coordinates.size.width.toDp() }
-                    // This runs after each layout pass. Both ends of the width animation get the
-                    // same measured width, so only the height and alpha change within a cycle.
-                    pulseStartWidth.value = measuredWidth
-                    pulseEndWidth.value = measuredWidth
-                    pulseStartAlpha.floatValue = 1f
+                // The pulse is drawn first, so the content sits on top of it. The progress is read
+                // in the draw phase, so a new value redraws the slot without recomposing it.
+                .drawBehind {
+                    val progress = pulseProgress.value
+                    val pulseHeight = if (pressed) 44.dp else lerp(44.dp, 60.dp, progress)
+                    // If the parent leaves the slot less than 60 dp, the pulse stays inside it.
+                    val pulseSize = Size(size.width, minOf(pulseHeight.toPx(), size.height))
+                    val outline = pulseShape.createOutline(pulseSize, layoutDirection, this)
+                    translate(top = (size.height - pulseSize.height) / 2f) {
+                        // The theme colour's own alpha is replaced by the animated one.
+                        drawOutline(outline, color = pulseColor.copy(alpha = 1f - progress))
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The pulse is drawn first, so the content sits on top of it. The theme colour's own
-            // alpha is replaced by the animated one.
-            PulseBackground(
-                width = pulseWidth.value,
-                height = pulseHeight.value,
-                color = AppTheme.colors.thirdColor.value.copy(alpha = pulseAlpha.value)
-            )
             content()
         }
     }
